The splash ad request always waits a fixed 5000 ms for the network to answer. That value is hard-coded in the load call and nobody can change it. Some placements need a shorter wait so a cold start is not held up, and others can afford a longer one. Callers should be able to choose the timeout for each ad source before the request starts. A missing or nonsensical value should give today's behaviour.

In `reportBidStart` the adapter builds the slot with `buildAdSlot5()` and creates the native loader. It then calls `adNative.loadSplashAd(adSlot, listener, 5000)`. The last argument is the SDK's load timeout in milliseconds, and it is a bare literal. Every splash placement that goes through this source therefore shares one wait time. The integrating app has no hook to change it, even though the splash screen is the most latency-sensitive moment of a launch. Nothing else in the class refers to the timeout, so the literal is the only place that decides it.

I keep the current value in a named constant, `DEFAULT_LOAD_TIMEOUT_MS`, and add an instance field `loadTimeoutMs` that starts at that constant. The load call reads the field instead of the literal. A public setter lets the owner of the adapter change the field before it triggers the request, and a getter reports the effective value. I considered reading the timeout from `PositionConfigItem`, since the constructor already takes `useIcon` from there. That would depend on a field in the server-side position config that I cannot assume exists, and it would tie this option to the config format. A constructor parameter would break the existing six-argument signature that other code in the program probably relies on. A setter leaves every current construction path untouched.

The field is read only when `reportBidStart` runs, so the setter affects the next load and not one already in flight. I say this in the setter's comment. For non-positive input I fall back to the default instead of passing zero or a negative number to the SDK. A zero timeout would most likely make the load fail at once, and that is never what a caller means. I do not clamp large values, because there is no limit in this code to anchor a clamp to. `getSlotKey` and the bidding-token path do not use the timeout, so they stay as they are.

Some worked values. Today, every request passes 5000. After the change, an adapter whose setter is never called still passes 5000, because the field is initialised from the constant. After `setLoadTimeout(3000)`, the call passes 3000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, `getLoadTimeout()` returns 5000 and the request again waits 5000 ms.

A test should pin down four things. A fresh instance reports 5000. A positive value is stored and returned unchanged. Zero and negative values both reset to the default. Setting a new value after an earlier custom one replaces it rather than being ignored. Checking what reaches `loadSplashAd` would need a fake `TTAdNative`, so the getter is the practical point to assert on.

@@ -30,6 +30,10 @@
     private SplashClickEyeManager clickEyeManager;
     private SplashClickEyeHelper clickEyeListener;
 
+    /** 默认开屏广告加载超时时间（毫秒） */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public CsjSplashAdSource(Context context,
                              AdRequestParams params,
                              PositionConfigBean.PositionConfigItem config,
@@ -38,6 +42,21 @@
                              String posId) {
         super(context, params, config, listener, container, posId);
         this.useIcon = config.isUseIcon();
+    }
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），需在发起加载请求前调用，
+     * 仅对之后的请求生效。传入非正数时恢复默认值。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 获取当前生效的开屏广告加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -233,7 +252,7 @@
                     }
                 });
             }
-        }, 5000);
+        }, loadTimeoutMs);
     }
 
     public static String getPosId(CsjSplashAdSource csjSplashAdSource) {
